The loading and tiling code in the help application screen says simple things the long way round. Each of the six disease keys has its own copy of the same query-then-populate pair. Every tile looks up its page by index again and again. The click listener needs an index copied into a separate final variable. The row count is worked out with a remainder and two branches. I want the same screen, the same rows and the same click behaviour, written in a form where a new category or a change to the tile layout touches one place.

The fragment reads a disease key from preferences. `loadContent` turns that key into a category name and calls `queryPages`, which fills `contentPages` and sets `rowCount`. `populateRows` then builds a table of tiles, six per row. The behaviour is sound. The way it is written makes even small changes clumsy.

The clearest case is `loadContent`. It is an if/else-if ladder of six `diseaseKey.equals(...)` tests. Each branch declares a local oddly named `pdf`, calls `queryPages(pdf)` and then calls `populateRows(rowCount)`. Only the first branch has the comment explaining why the query must come first. The other five repeat the two calls without it. Adding a seventh category means copying four lines and hoping the order is kept. The only thing that differs between the branches is the category string.

I will make the ladder a `switch` on `diseaseKey` that only assigns a `category` string, with a `default` that assigns null. A single `if (category != null)` block then calls `queryPages(category)` followed by `populateRows(rowCount)`, and the ordering comment sits once on that block. A switch on a `String` throws a `NullPointerException` when the value is null. The old code guarded against that by wrapping everything in `if (diseaseKey != null)`, so I keep the same guard as an early return. In practice `getString` with the default "txt" should never hand back null, but I am not changing that contract.

I also considered a static map from key to category, which would make the mapping data rather than control flow. The fragment has no other use for such a map, and a static field would be a new member for a six-entry table. A switch keeps the mapping inside the method that uses it, reads as a table, and is an ordinary Java idiom on this platform. So I prefer it here.

For the key "hyp", the old code takes the second branch, queries "Hypertension" and populates. The new code takes `case "hyp"`, sets `category` to "Hypertension" and makes the same two calls in the same order. For the default key "txt", the old ladder matches nothing, so `contentPages` stays null and no rows are added. The new switch falls to `default`, `category` is null, the block is skipped, and the result is the same. The comment on `diseaseKey` says the default "matches no branch in loadContent". It becomes "matches no case", which is the accurate word once there is a switch.

The second awkwardness is inside `populateRows`. Within one tile, `contentPages.get(contentPageCount)` is written out four times: for the file-type test, the language line, the name, and the file type in the second line, and the listener reaches the page through a copy. Because `contentPageCount` is incremented before the listener can run, the code copies it into `finalContentPageCount`. The listener then calls `contentPages.get(finalContentPageCount)` twice more when clicked. A three-line comment exists only to justify that copy.

The idiomatic fix is to fetch the page once at the top of the tile: `final content_page page = contentPages.get(contentPageCount);`. The icon test, the language line and the name-dot-type line then read from `page`, and so does the listener. Being final, `page` can be captured by the anonymous `View.OnClickListener` directly. The index copy and its comment go away, and the running counter is back to one job: walking the list. I keep the anonymous inner class rather than switching to a lambda. The listener is not the awkward part, and I would rather not rely on a language level the rest of this file does not already show.

There is one subtle difference to think through. Today the listener reads the `contentPages` field when clicked, so if `queryPages` later replaced the list without rebuilding the table, an old tile would reach into the new list by index. With the page captured, the tile always opens the page it displays. The only caller of `queryPages` is `loadContent`, which immediately calls `populateRows` to build fresh tiles, so in the current flow the two behave identically. If anything, the captured version is the more honest one. The comment on `contentPages` says it is read "by populateRows and the tile click listeners". That stops being true, so it will say that `populateRows` hands each tile its own page.

I keep the second text line built with `concat` rather than switching to `+`. They differ when the name is null: `concat` on a null name throws, while `+` would print "null". I do not want display or failure behaviour to shift as a side effect of tidying. The result for ordinary data is unchanged: a page named "intro" with type "pdf" still shows "intro.pdf", and its tile still gets the PDF icon through `equalsIgnoreCase("pdf")`.

The third place is the row count at the end of `queryPages`. It computes `modul = pageCount % 6` and `count = pageCount / 6`, then forces a zero count to one and otherwise adds one when there is a remainder. That is a rounded-up division with a minimum of one, written in a way that makes the reader check both branches. The usual idiom is `(pageCount + 5) / 6` for the ceiling, wrapped in `Math.max(1, ...)` for the minimum, assigned straight to `rowCount`.

I check this against the examples the existing comment gives. Thirteen pages: old gives count 2, remainder 1, so 3 rows. New gives (13 + 5) / 6 = 18 / 6 = 3. Twelve pages: old gives 2 with no remainder, and new gives 17 / 6 = 2. Five pages: old count is 0, forced to 1, and new gives 10 / 6 = 1. Zero pages: old forces 0 to 1, and new gives max(1, 5 / 6) = max(1, 0) = 1. Seven pages: old gives 1 plus 1 = 2, and new gives 12 / 6 = 2. The values agree in every case, including the minimum empty row that `populateRows` relies on when the list is empty. The comment keeps its examples but drops the "2 plus 1" phrasing, which only described the old arithmetic. `pageCount` stays as a field and is still assigned just before.

Nothing outside the fragment changes. It is still created with its no-argument constructor and still returns the inflated view from `onCreateView`. The query text, the columns read, the layout parameters, the colours, the drawables and the insertion order of rows are all untouched. The click still goes to `MainActivity.getInstance2().playVideoFile` with the page's name and file type.

A test for this should pin three things. First, the row count for 0, 5, 6, 7, 12 and 13 pages, which should be 1, 1, 1, 2, 2 and 3. Second, every recognised key maps to the same category as before, and an unknown key such as "txt" leaves the table with no rows and `contentPages` null. Third, clicking the k-th tile passes the name and file type of the k-th page, including tiles in the second row, so the captured page matches the old index arithmetic.

@@ -39,7 +39,7 @@
 public class HelpApplicationFragment extends Fragment {
 
     /**
-     * Read from preferences in onCreateView; the default "txt" matches no branch in loadContent,
+     * Read from preferences in onCreateView; the default "txt" matches no case in loadContent,
      * so nothing is loaded for it.
      */
     String diseaseKey = null;
@@ -47,8 +47,8 @@
     View rootView;
     private int rowCount;
     /**
-     * Replaced by each queryPages call and read by populateRows and the tile click listeners; it
-     * stays null until a recognised key has been loaded.
+     * Replaced by each queryPages call and read by populateRows, which hands each tile its own
+     * page; it stays null until a recognised key has been loaded.
      */
     private List<content_page> contentPages;
 
@@ -78,6 +78,9 @@
                 // Once every page is placed, the remaining slots stay empty; with no pages at all,
                 // the single minimum row is added with no tiles.
                 if (contentPageCount < contentPages.size()) {
+                    // The tile and its click listener both work from this page object, so the
+                    // list is indexed once per tile.
+                    final content_page page = contentPages.get(contentPageCount);
                     LinearLayout innerLayout = new LinearLayout(getActivity().getApplicationContext());
                     TableRow.LayoutParams linearlayoutparamstextview = new TableRow.LayoutParams(
                             0,
@@ -92,7 +95,7 @@
                     ImageView icon = new ImageView(getActivity().getApplicationContext());
                     icon.setPadding(12, 12, 12, 8);
                     // Any file type other than "pdf", in any letter case, gets the video icon.
-                    if (contentPages.get(contentPageCount).getFileType().equalsIgnoreCase("pdf")) {
+                    if (page.getFileType().equalsIgnoreCase("pdf")) {
                         icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_pdf));
                     } else {
                         icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_video));
@@ -107,17 +110,13 @@
                     name.setTextSize(14);
                     name.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The first text line shows the page's language, not its name.
-                    name.setText(contentPages.get(contentPageCount).getLang());
-                    // Copied before contentPageCount is incremented so each listener keeps the
-                    // index of its own page; a lambda or inner class needs an effectively final
-                    // value.
-                    final int finalContentPageCount = contentPageCount;
+                    name.setText(page.getLang());
                     TextView streamUrl = new TextView(getActivity().getApplicationContext());
                     streamUrl.setEllipsize(TextUtils.TruncateAt.END);
 
                     // Second line joins name and type, e.g. name "intro" and type "pdf" give
                     // "intro.pdf".
-                    streamUrl.setText(contentPages.get(contentPageCount).getName().concat(".").concat(contentPages.get(contentPageCount).getFileType()));
+                    streamUrl.setText(page.getName().concat(".").concat(page.getFileType()));
                     streamUrl.setEms(10);
                     streamUrl.setTextSize(16);
                     streamUrl.setPadding(10, 0, 10, 10);
@@ -137,7 +136,7 @@
                         public void onClick(View v) {
                             // Both PDF and video tiles go through playVideoFile, with the page's
                             // name and file type.
-                            MainActivity.getInstance2().playVideoFile(contentPages.get(finalContentPageCount).getName(), contentPages.get(finalContentPageCount).getFileType());
+                            MainActivity.getInstance2().playVideoFile(page.getName(), page.getFileType());
                         }
                     });
 
@@ -155,38 +154,41 @@
      */
     private void loadContent(View v) {
 
+        // A switch on a null string would throw, so a missing key loads nothing, as before.
+        if (diseaseKey == null) {
+            return;
+        }
         // Each recognised key becomes a category name; an unrecognised key leaves the table empty
         // and contentPages null.
-        if (diseaseKey != null) {
-            if (diseaseKey.equals("gen")) {
-                String pdf = "General";
-                // Querying must come first, since populateRows reads the contentPages and rowCount
-                // that queryPages sets.
-                queryPages(pdf);
-                populateRows(rowCount);
-            } else if (diseaseKey.equals("hyp")) {
-                String pdf = "Hypertension";
-                queryPages(pdf);
-                populateRows(rowCount);
-            } else if (diseaseKey.equals("dia")) {
-                String pdf = "Diabetes";
-                queryPages(pdf);
-                populateRows(rowCount);
-            } else if (diseaseKey.equals("oral")) {
-                String pdf = "Oral";
-                queryPages(pdf);
-                populateRows(rowCount);
-            } else if (diseaseKey.equals("breast")) {
-                String pdf = "Breast";
-                queryPages(pdf);
-                populateRows(rowCount);
-            } else if (diseaseKey.equals("cerv")) {
-                String pdf = "Cervical";
-                queryPages(pdf);
-                populateRows(rowCount);
-            }
-
-
+        String category;
+        switch (diseaseKey) {
+            case "gen":
+                category = "General";
+                break;
+            case "hyp":
+                category = "Hypertension";
+                break;
+            case "dia":
+                category = "Diabetes";
+                break;
+            case "oral":
+                category = "Oral";
+                break;
+            case "breast":
+                category = "Breast";
+                break;
+            case "cerv":
+                category = "Cervical";
+                break;
+            default:
+                category = null;
+                break;
+        }
+        if (category != null) {
+            // Querying must come first, since populateRows reads the contentPages and rowCount
+            // that queryPages sets.
+            queryPages(category);
+            populateRows(rowCount);
         }
 
 
@@ -216,16 +218,9 @@
             c.close();
         }
         pageCount = contentPages.size();
-        // Rows are pages divided by six, rounded up, with at least one: 13 pages give 2 plus 1 = 3
-        // rows, 12 give 2, and 0 or 5 give 1.
-        int modul = pageCount % 6;
-        int count = pageCount / 6;
-        if (count == 0) {
-            count = 1;
-        } else if (modul > 0) {
-            count = count + 1;
-        }
-        rowCount = count;
+        // Rows are pages divided by six, rounded up, with at least one: 13 pages give 3 rows,
+        // 12 give 2, and 0 or 5 give 1.
+        rowCount = Math.max(1, (pageCount + 5) / 6);
     }
 
     @Override
